When the server cancels a process, the local progress listener is ended before it receives that update's bar counts and final messages. If the update also says the process has ended, its processed objects are never handed over. A listener that has already ended is also told to end again. A server-side cancel should deliver everything first, then end the listener once, as a normal end does.

synchronizeWithRemote handles the two ways a process can finish in two different places. A normal end is handled last, after the bars and messages, and hands over the processed objects before calling endProcess. A server-side cancel is handled right after the start, before setNoOfUnitsBar and everything that follows. The method's own comment promises that final messages and processed objects reach the listener before endProcess, then sets cancel apart as something that "also calls endProcess". That exception is the problem: the listener is closed first and filled afterwards.

Take an update where isProcessCancelled and isProcessEnded are both true, and a listener that is neither cancelled nor ended. Today the cancel check calls endProcess at once. The bars are set after that, and by the time the end check runs, the listener presumably reports itself as ended, so setProcessedObjects is skipped and the result is lost. With the new order the bars and messages go first, then shouldEndListener returns true, setProcessedObjects runs because the update is ended, and endProcess is called once.

The cancel check has a second weakness: it asks only whether the listener was cancelled, not whether it has ended. Suppose the update is cancelled but not ended, and the listener is already ended without having been cancelled locally. The present condition is still true, so endProcess is called again, and this probably recurs whenever polling brings another cancelled update. In the new helper the listener's isProcessEnded is tested first and the answer is false, so an ended listener is left alone whichever flag the update carries.

I could just move the cancel check below the messages, but whichever of the two checks came first would end the listener, so a cancel placed ahead of the end check would still swallow the processed objects. Placing it after the end check would work for that case but still leave the repeated call. One decision about ending, with the handover of processed objects inside it, covers both. I keep the condition that a remote cancel ends the listener only if it was not cancelled locally: a locally cancelled listener still waits for the update to report the end, as it does today. For an update that is cancelled but not ended I do not call setProcessedObjects, because the present code passes those objects on only with an ended update. If the end arrives in a later update, the listener has already ended and the objects are not passed on, which is no different from now.

Programs create this thread with a progress listener and a callback object, and neither argument changes. A test should use a recording listener and pin down the order for an update that is both cancelled and ended: bars, then processed objects, then a single endProcess. It should also sync a cancelled update twice and expect one endProcess, and check that a locally cancelled listener is not ended by a cancelled update that has not ended. The comment on the method has to change too, since cancel no longer stands apart from the normal end.

@@ -231,9 +231,9 @@
 	}
 
 	/**
-	 * A null update is ignored. Start is applied before bars and messages and end after them, so
-	 * final messages and processed objects reach the listener before endProcess; a server-side
-	 * cancel also calls endProcess.
+	 * A null update is ignored. Start is applied before bars and messages, and a server-side end
+	 * or cancel after them, so final messages reach the listener before endProcess. Processed
+	 * objects are handed over only when the update reports the process as ended.
 	 */
 	private void synchronizeWithRemote(CallbackObjectUpdate remoteCallbackObjectUpdate) {
 
@@ -245,10 +245,6 @@
 				myProgressListener.appendMessagesToWindow(emptyList);
 			}
 			myProgressListener.startProcess();
-		}
-
-		if (remoteCallbackObjectUpdate.isProcessCancelled() && !myProgressListener.isProcessCancelled()) {
-			myProgressListener.endProcess();
 		}
 
 		myProgressListener.setNoOfUnitsBar(remoteCallbackObjectUpdate.getNoOfUnitsBar());
@@ -261,10 +257,24 @@
 			// messages moves to 8.
 			previousIdxMessages += remoteCallbackObjectUpdate.getMessages(previousIdxMessages).size();
 		}
-		if (remoteCallbackObjectUpdate.isProcessEnded() && !myProgressListener.isProcessEnded()) {
-			myProgressListener.setProcessedObjects(remoteCallbackObjectUpdate.getProcessedObjects());
+		if (shouldEndListener(remoteCallbackObjectUpdate)) {
+			if (remoteCallbackObjectUpdate.isProcessEnded()) {
+				myProgressListener.setProcessedObjects(remoteCallbackObjectUpdate.getProcessedObjects());
+			}
 			myProgressListener.endProcess();
 		}
+	}
+
+	/**
+	 * A listener that has already ended is never ended again. A server-side cancel ends the
+	 * listener only if it was not cancelled locally; a locally cancelled one waits for the update
+	 * to report the end.
+	 */
+	private boolean shouldEndListener(CallbackObjectUpdate remoteCallbackObjectUpdate) {
+		if (myProgressListener.isProcessEnded())
+			return false;
+
+		return remoteCallbackObjectUpdate.isProcessEnded() || (remoteCallbackObjectUpdate.isProcessCancelled() && !myProgressListener.isProcessCancelled());
 	}
 
 	public boolean isKeepAlive() {
